In the search history row, the remembered select action and the remembered remove action are kept by two copies of the same slot-handling code, which differ only in the callback and the action class. Anyone who adjusts the rule for when an action is rebuilt has to do it twice, and a slip would leave one button with a stale callback. Have that rule stated once, with no change to behaviour or to how the class is constructed.

The body of `invoke` goes through the same sequence twice. It calls `composer.changed` on a callback and on `suggestion`, reads `composer.rememberedValue()`, builds a new action if something changed or the slot holds `Composer.Empty`, and writes that action back. The first pass does this for `onSelectSuggestion` and `SuggestionSelectAction`, the second for `onRemoveHistory` and `SuggestionRemoveHistoryAction`. The reused `invalid` variable adds a small hazard: if its second assignment were lost, the remove action would silently follow the select action's inputs. Because `rememberedValue()` is untyped, both results also need an unchecked cast when they are passed to `SpotifySuggestionRow`.

I want one private helper that takes the composer, the callback, the suggestion and a lambda that creates the action. The two call sites then state only what differs between them. A single remembered pair keyed on all three values would be shorter, but a new `onRemoveHistory` would then also replace the select action. The present comment says explicitly that the two checks are separate, so I keep one slot sequence per action and reword that comment to fit.

The order of composer calls is the main thing to preserve, because the composer matches remembered slots by position. The helper has to call `changed` for the callback, then `changed` for the suggestion, then `rememberedValue`, and finally `updateRememberedValue` when it rebuilds. The two `changed` calls must stay joined by `or` and not `||`, since `changed` also records the value it receives, and short-circuiting would skip the second slot. The select action must still be handled before the remove action, and both calls stay between the start and the end of the replace group.

I make the helper inline so that the creating lambda costs no allocation on an unchanged row. The callback parameter then has to be `noinline`, because it is passed to `composer.changed` as a value, which Kotlin forbids for an inlined function parameter. The lambda returns `Any`, and the helper does the cast to `() -> Unit`. That relies on nothing beyond what the present casts already need, and it leaves one suppressed warning in one place.

Suppose a row is first composed with the suggestion "jazz". Both slots hold `Composer.Empty`, so the present code builds both actions, and so does the helper. If only `onRemoveHistory` then changes, the present code keeps the `SuggestionSelectAction` instance and builds a new `SuggestionRemoveHistoryAction`, and the helper gives the same result because each call checks only its own callback. If the suggestion becomes "rock" instead, both actions are rebuilt under either version.

The screen constructs this item from the history list, a submit function and `SpotifyMusicStore::removeSearch`, and the constructor stays as it is, so nothing changes there. A test should pin down instance identity across recompositions: both actions are reused when nothing changes, only the matching one is replaced when a single callback changes, and both are replaced when the suggestion changes. It should also invoke each action after a callback change, to confirm that the current callback receives the current suggestion.

@@ -35,22 +35,28 @@
         val suggestion = items.get(index) as String;
         composer.startReplaceGroup(1242685020);
         val history: ImageVector = Icons.Filled.History;
-        var invalid = composer.changed(onSelectSuggestion) or composer.changed(suggestion);
-        var onSelect = composer.rememberedValue();
-        if (invalid || onSelect == Composer.Empty) {
-            onSelect = SuggestionSelectAction(onSelectSuggestion, suggestion);
-            composer.updateRememberedValue(onSelect);
-        }
-        // This check is separate from the select action's, so a new onRemoveHistory alone rebuilds
+        // Each action is checked against its own callback, so a new onRemoveHistory alone rebuilds
         // only the remove action.
-        invalid = composer.changed(onRemoveHistory) or composer.changed(suggestion);
-        var onRemove = composer.rememberedValue();
-        if (invalid || onRemove == Composer.Empty) {
-            onRemove = SuggestionRemoveHistoryAction(onRemoveHistory, suggestion);
-            composer.updateRememberedValue(onRemove);
-        }
-        @Suppress("UNCHECKED_CAST")
-        SpotifySuggestionRow(suggestion, history, onSelect as () -> Unit, onRemove as () -> Unit, composer, 0, 0);
+        val onSelect = rememberSuggestionAction(composer, onSelectSuggestion, suggestion) {
+            SuggestionSelectAction(onSelectSuggestion, suggestion)
+        };
+        val onRemove = rememberSuggestionAction(composer, onRemoveHistory, suggestion) {
+            SuggestionRemoveHistoryAction(onRemoveHistory, suggestion)
+        };
+        SpotifySuggestionRow(suggestion, history, onSelect, onRemove, composer, 0, 0);
         composer.endReplaceGroup();
     }
+
+    // Returns the remembered action, rebuilt with create when callback or suggestion has changed.
+    // Both changed calls must always run, because each one records its value in the composer.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberSuggestionAction(composer: Composer, noinline callback: (String) -> Unit, suggestion: String, create: () -> Any): () -> Unit {
+        val invalid = composer.changed(callback) or composer.changed(suggestion);
+        var action = composer.rememberedValue();
+        if (invalid || action == Composer.Empty) {
+            action = create();
+            composer.updateRememberedValue(action);
+        }
+        return action as () -> Unit;
+    }
 }
